Someone who asks for their username by account and PIN, or has it emailed, gets the same fragment error callback whether the service turned the request down or the request never got through. The screen cannot tell "your details were not accepted" from "check your connection and try again". The fragment should be able to tell, while handling the error, which of the two happened.

Both lookups reach the fragment through two error methods: `retrieveUsernameDidFailWithErrorText` and `sendUsernameToEmailDidFailWithErrorText`. These are fed from two sources. `onFailure` passes along the transport error string from the handler. The `*WithResponse` methods pass `getServiceResponse().getStatus()` when `isSuccess` is not `Boolean.TRUE`. Nothing marks which path led to the call, so the fragment only gets a string.

Take an account-and-PIN lookup that the service answers with a not-TRUE `isSuccess` and a status of "Invalid PIN". The fragment receives "Invalid PIN" through `retrieveUsernameDidFailWithErrorText`. If the same request fails in transport instead, it receives whatever text the handler supplied, through the same method. A retry prompt and a "check your details" prompt cannot be chosen reliably.

Changing the fragment callbacks to take an extra argument would be the most direct fix, but the fragment lives elsewhere and its method signatures have to stay as they are. Adding separate rejection callbacks has the same problem. So I keep every callback as it is and have the facade record where the latest failure came from. It exposes this through a public boolean getter that the fragment can read from inside its error callback.

The flag must be written before the fragment is called, because the fragment reads it synchronously during the callback. `onFailure` sets it to false as its first statement, before the switch dispatches. Each `else` branch in `retrieveUserNameSucceededWithResponse` and `sendUserNameToEmailSuccessWithResponse` sets it to true just before delegating to the matching error method. The field starts out false, so reading it before any failure gives false.

Edge cases:
- An unmatched request ID in `onFailure` still resets the flag to false. No callback follows, so that does no harm.
- The public error methods `retrieveUserNameFailedWithErrorText` and `sendUserNameToEmailFailedWithErrorText` do not touch the flag. Anyone calling them directly gets whatever the last recorded origin was. I document the flag as describing failures that come through the facade's own paths.

For the email request, the fragment currently creates a fresh facade inline and keeps no reference. To use the flag it will probably have to hold on to the instance. That is a change on the fragment side and is not needed for the current call to keep compiling and behaving the same. No callback text, order or endpoint changes.

A test should pin down three things:
- A parsed response with a non-TRUE `isSuccess` causes the error callback to run while the getter returns true.
- `onFailure` with either request ID causes it to run while the getter returns false.
- A rejection followed by a transport failure on the same facade reports false the second time.

@@ -38,6 +38,19 @@
      */
     DortadorApplication application = DortadorApplication.getInstance();
     private Context mContext;
+    /**
+     * True when the most recent failure reported to the fragment came from the service rejecting
+     * the request, false when it came from the transport layer (or before any failure).
+     */
+    private boolean lastFailureRejectedByService;
+
+    /**
+     * Lets the fragment, from inside one of its error callbacks, tell a rejected request from a
+     * request that never got a service reply. Set before the fragment is called.
+     */
+    public boolean isLastFailureRejectedByService() {
+        return lastFailureRejectedByService;
+    }
 
     public ForgotUserNameFacade() {
     }
@@ -70,6 +83,7 @@
 
     @Override
     public final void onFailure(final int requestID, final String error) {
+        lastFailureRejectedByService = false;
         switch (requestID) {
             case USERNAME_BY_ACCOUNT_AND_PIN_REQUEST:
                 retrieveUserNameFailedWithErrorText(error);
@@ -120,6 +134,7 @@
             ((ForgotUserNameFragment) this.fragment).retrieveUsernameDidSucceedWithResponse(
                     forgotUsernameResponse);
         } else {
+            lastFailureRejectedByService = true;
             retrieveUserNameFailedWithErrorText(
                     forgotUsernameResponse.getServiceResponse().getStatus());
         }
@@ -136,6 +151,7 @@
         if (forgotUsernameResponse.getServiceResponse().isSuccess == Boolean.TRUE) {
             ((ForgotUserNameFragment) this.fragment).sendUsernameToEmailSucceedWithResponse();
         } else {
+            lastFailureRejectedByService = true;
             sendUserNameToEmailFailedWithErrorText(
                     forgotUsernameResponse.getServiceResponse().getStatus());
         }
